A call to `getResponse` hands back only the body text. The status code, the status message and the response headers are thrown away. A caller therefore cannot tell a successful token reply from an error page, and cannot read headers such as `WWW-Authenticate` or `Retry-After`. The body is also always decoded as UTF-8, even when the server's `Content-Type` names another charset, so such replies come back garbled.

After `getResponse`, callers should be able to inspect the status and headers of that response. The body should be decoded with the charset the server declares, falling back to UTF-8.

Today `getResponse` connects, asks for the status code twice in the single condition `conn.getResponseCode() >= 200 && conn.getResponseCode() < 400`, and picks the input stream or the error stream from it. It reads that stream through an `InputStreamReader` fixed to "UTF-8" and returns the text. The status code decides which stream is read and is then forgotten. The status message is consulted only when the error stream is null. The headers are never touched. A caller holding the returned string cannot tell whether it came from a 200 or a 401. That matters for an authentication client, where the error body of a token endpoint often looks a lot like a success body.

The caller in the program builds a fresh `Connection`, sets basic-auth credentials, calls `buildRequest` and then `getResponse`, and works with the returned string. That path must keep compiling and must keep returning the same text for the replies it sees today. So `getResponse` keeps its signature and return value. The new information is exposed beside it rather than folded into it. I considered returning a small result object, but that would break the existing call and any mock built on `Connection`. Separate accessors on the connection are the compatible shape.

The plan is to capture the response details once, right after the connection has read the status line and before the body stream is opened. `getResponse` stores `conn.getResponseCode()` in a field and uses that field for the 200–399 test, which also removes the duplicated call. It stores `conn.getResponseMessage()` and a copy of `conn.getHeaderFields()` next to it, and it derives the body charset from `conn.getContentType()`. Public getters return these: the code, the message, the whole header map, a single header by name, and the charset that was used. The streams are closed once the body is read, so snapshotting the details first keeps them valid afterwards.

For headers, `HttpURLConnection` reports the status line under a null key. Its own map is keyed with whatever case the server sent. I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key, since the status line already lives in the code and message fields. If two names differ only in case, their value lists are merged in the order met instead of one overwriting the other. The lists and the map are wrapped unmodifiable, so a caller cannot corrupt the stored state.

The single-header lookup returns the first value recorded for the name, or null when the name is absent. It also returns null when the name itself is null. That check is needed because a `TreeMap` with a comparator throws on a null key. Callers who need every value of a repeated header such as `Set-Cookie` use the full map. I deliberately do not join values with commas, because that is wrong for `Set-Cookie`.

The charset comes from the `charset` parameter of the Content-Type value. I split on ';', skip the first part (the media type), and look for a parameter whose name is "charset" ignoring case and surrounding spaces. I strip one pair of surrounding double quotes and hand the name to `Charset.forName`. An illegal or unsupported name is logged in the file's usual println style, and the code falls back to UTF-8. So does a missing Content-Type, a value without a charset parameter, or an empty quoted name. The fallback keeps today's behaviour for every reply that does not declare a usable charset.

Here are a few concrete inputs. With "application/json; charset=utf-8" the present code decodes as UTF-8, and the new code picks UTF-8 from the header, so the text is identical. With "application/json" and no parameter, both decode as UTF-8. With "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9, the present reader produces the replacement character U+FFFD. The new code decodes with ISO-8859-1 and yields "é". With `charset="UTF-8"` the quotes are dropped and UTF-8 is used. With "charset=x-nonsense" the new code logs the unsupported name and decodes as UTF-8, the same as now.

The branch where the error stream is null currently appends `conn.getResponseMessage()`. It now appends the stored message, which holds the same value captured moments earlier. If the server sent no message, `StringBuffer.append` of a null String still appends "null", so even that corner keeps its output.

Every getter needs a clear meaning before any response has been read. I follow the connection's own convention: the code is -1, the message and charset are null, and the header map is empty. `buildRequest` starts by resetting all four fields through a small private helper. That way the state always describes the request built most recently, even when one `Connection` object is reused for a second request, and a stale 200 is never reported for a request whose `getResponse` threw.

If `conn.getResponseCode()` throws an `IOException`, the exception propagates exactly as it does now. The fields stay in their reset state, because nothing was stored before the failure. I read the message, headers and content type only after the code has been obtained. By then the status line and headers have been parsed, so those calls do not add new failure points in practice.

Several comments have to follow the code. The header comment of the file describes `getResponse` as reading the reply as text. It should also say that the status and headers stay available afterwards and that the declared charset is honoured. The comment inside the read loop claims the text is decoded as UTF-8 whatever the response declares, which becomes false and must be rewritten. The class Javadoc gains a sentence on the response details. A short comment above the captured fields explains that `buildRequest` resets them.

The new imports are `java.nio.charset.Charset`, its two exceptions, and `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`. All are standard library, and the header copy uses the same `Iterator` over `Map.Entry` pattern that `mapToNameValueString` already uses. The UTF-8 fallback is held in a private constant built with `Charset.forName("UTF-8")`. The reader takes the `Charset` object directly instead of a name, so no `UnsupportedEncodingException` path is involved.

Tests should pin down several things. The status code should be -1 before `getResponse` and the real code afterwards, for both a 2xx and a 4xx reply. The headers should be reachable with any letter case, and the status-line entry should be missing from the map. The returned map should reject modification. For charsets, tests should cover a declared ISO-8859-1 body producing the right characters, a quoted charset name, an unknown charset falling back to UTF-8, and no Content-Type at all. A test should also check that a second `buildRequest` on the same object clears the earlier response details.

Nothing about how requests are built changes. The query string, POST body, Authorization header and TLS setup stay as they are, and so do the return value and exceptions of `getResponse` for UTF-8 or undeclared replies. The only difference a caller notices is correctly decoded text for replies in other declared charsets, plus the new getters.

@@ -1,9 +1,11 @@
 /*
  * Runs one synchronous HTTP request per call sequence over HttpURLConnection. A caller may set
  * basic-auth credentials, then calls buildRequest to open the connection, set headers and write
- * any POST body, then calls getResponse to read the reply as text. Parameters are a map from name
- * to value arrays. They go into the query string, the POST body or a bearer header, chosen by the
- * location argument.
+ * any POST body, then calls getResponse to read the reply as text. The text is decoded with the
+ * charset the reply declares, or UTF-8. After getResponse the status code, status message and
+ * headers of that reply stay available through getters until the next buildRequest. Parameters
+ * are a map from name to value arrays. They go into the query string, the POST body or a bearer
+ * header, chosen by the location argument.
  */
 package com.ibm.analytics.oms.impl.auth;
 
@@ -15,10 +17,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +39,8 @@
 /**
  * HTTP Client class. Builds and executes synchronous HTTP requests.
  *      Implemented using HTTP URL connection.
+ *      The status code, status message, headers and charset of the last response read are kept
+ *      and can be queried after getResponse.
  *
  */
 public class Connection {
@@ -41,8 +52,23 @@
 	private String baUsername = null;
 	private String baPassword = null;
 
+	/**
+	 * Details of the response read by the last getResponse call. buildRequest resets them, so they
+	 * always describe the request built most recently.
+	 */
+	private int responseCode = -1;
+	private String responseMessage = null;
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+	private Charset responseCharset = null;
+
+	/**
+	 * Used to decode a response that names no charset, or one this runtime does not support.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
 	public void buildRequest(String httpRequestMethod, String baseStringUri, String parameterLocation, Map<String, String[]> params) throws IOException {
 		System.out.println("Connection.buildRequest() httpRequestMethod: " + httpRequestMethod + ", baseStringUri = " + baseStringUri + ", parameterLocation = " + parameterLocation);
+		clearResponseDetails();
 		
 		String query = ""; // this query will contain encoded parameterized part of URI and is concatenated with base string uri to build the URL for a GET call
 		
@@ -142,12 +168,19 @@
 
 		System.out.println("After Connection.getResponse()");
 
+		// Records the status line and headers before the body is read, so they stay available to
+		// the caller after the streams are closed.
+		responseCode = conn.getResponseCode();
+		responseMessage = conn.getResponseMessage();
+		responseHeaders = copyHeaderFields(conn.getHeaderFields());
+		responseCharset = charsetFromContentType(conn.getContentType());
+
 		// Reading the response.
 		InputStream stream = null;
 		StringBuffer sb = new StringBuffer();
 		// Status 200 to 399 reads the normal stream and any other status reads the error stream.
 		// If the error stream is null, the status message alone becomes the response.
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
+		if (responseCode >= 200 && responseCode < 400) {
 			stream = conn.getInputStream();
 
 		} else {
@@ -157,10 +190,11 @@
 		if (stream != null) {
 			int read;
 			char[] buffer = new char[BUFFER_SIZE];
-			InputStreamReader sr = new InputStreamReader(stream, "UTF-8");
+			InputStreamReader sr = new InputStreamReader(stream, responseCharset);
 			try {
 				// Reads in chunks of up to 1024 characters until read returns -1. The text is
-				// decoded as UTF-8 whatever the response declares.
+				// decoded with the charset named in the response Content-Type, or UTF-8 when
+				// none is named or the named one is unknown here.
 				do {
 					read = sr.read(buffer, 0, buffer.length);
 					if (read > 0) {
@@ -171,12 +205,72 @@
 				sr.close();
 			}
 		} else {
-			sb.append(conn.getResponseMessage());
+			sb.append(responseMessage);
 		}
 
 		response = sb.toString();
 		System.out.println("Connection.getResponse() length = " + response.length());
 		return response;
+	}
+
+	/**
+	 * @return The HTTP status code of the response read by the last getResponse call, or -1 if
+	 *         no response has been read since the request was built.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * @return The HTTP status message of the response read by the last getResponse call, or null
+	 *         if no response has been read since the request was built or the server sent none.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * @return The headers of the response read by the last getResponse call, keyed by name
+	 *         without regard to case. The map and its lists cannot be modified. It is empty if no
+	 *         response has been read since the request was built.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * Looks up one header of the response read by the last getResponse call.
+	 * 
+	 * @param name
+	 *            The header name, matched without regard to case
+	 * @return The first value recorded for the name, or null if the header is absent
+	 */
+	public String getResponseHeader(String name) {
+		String result = null;
+
+		if (name != null) {
+			List<String> values = responseHeaders.get(name);
+			if (values != null && !values.isEmpty()) {
+				result = values.get(0);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return The charset used to decode the response read by the last getResponse call, or null
+	 *         if no response has been read since the request was built.
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
+	private void clearResponseDetails() {
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = Collections.emptyMap();
+		responseCharset = null;
 	}
 
 	/**
@@ -217,6 +311,86 @@
 		result = sb.toString();
 
 		
+		return result;
+	}
+
+	/**
+	 * Copies the header fields of a response into a map that ignores the case of names. Values
+	 * reported under names that differ only in case are joined in the order they are met.
+	 * 
+	 * @param fields
+	 *            The header fields as the connection reports them
+	 * @return An unmodifiable copy without the status line entry
+	 */
+	private Map<String, List<String>> copyHeaderFields(Map<String, List<String>> fields) {
+		TreeMap<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		if (fields != null) {
+			Iterator<Map.Entry<String, List<String>>> iter = fields.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, List<String>> e = iter.next();
+				String name = e.getKey();
+				List<String> values = e.getValue();
+
+				// The status line is reported under a null key. It is kept in responseCode and
+				// responseMessage instead.
+				if (name != null && values != null) {
+					List<String> merged = result.get(name);
+					if (merged == null) {
+						merged = new ArrayList<String>();
+						result.put(name, merged);
+					}
+					merged.addAll(values);
+				}
+			}
+		}
+
+		Iterator<Map.Entry<String, List<String>>> entries = result.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<String>> e = entries.next();
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Finds the charset named by the charset parameter of a Content-Type value, so that
+	 * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. Quotes around the name are dropped.
+	 * 
+	 * @param contentType
+	 *            The Content-Type value of the response, may be null
+	 * @return The named charset, or UTF-8 when the value is null, names no charset, or names one
+	 *         this runtime does not support
+	 */
+	private Charset charsetFromContentType(String contentType) {
+		Charset result = DEFAULT_RESPONSE_CHARSET;
+
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself; only the parameters after it are examined.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						try {
+							result = Charset.forName(name);
+						} catch (IllegalCharsetNameException e) {
+							System.out.println("Connection.charsetFromContentType() illegal charset name <" + name + ">, using UTF-8");
+						} catch (UnsupportedCharsetException e) {
+							System.out.println("Connection.charsetFromContentType() unsupported charset <" + name + ">, using UTF-8");
+						}
+					}
+					break;
+				}
+			}
+		}
+
 		return result;
 	}
 
